Turning the device, or any other configuration change, recreates the main screen and loses its place. It downloads the server's list again and jumps back to the first image. If the user was browsing favourites, they are dropped entirely, because the hand-over was already cleared. The screen should come back on the same list and the same image, without contacting the server again.

Today onCreate has only two routes. If the static _imageController is set, it takes that list, clears the static field, then shows _positionF. Otherwise it starts a LoadTask, which fetches the server's list, copies every image into the files folder and shows item 0. A rotation destroys the activity and runs onCreate again. By then _imageController is null, so every rotation takes the second route. Nothing keeps _list or _position across the recreation, and the fresh instance starts with an empty list and position 0.

The effect is easy to trace. Say the user is on index 3 of the server list and turns the phone. The new instance starts another LoadTask, downloads every image again and lands on index 0. Or say FavSelActivity handed over a favourites list at position 1 and the user pressed Next once, to index 2. After a rotation the favourites are gone, the server list is fetched, and the screen shows its item 0. With the change, the first case comes back on index 3 of the same list with no network call. The second stays on index 2 of the favourites.

The activity extends plain Activity, so the simplest way to carry a live object across a configuration change is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I return _list from the first and read it back at the top of onCreate. The position is an int, so it goes into the Bundle through onSaveInstanceState under a new key. Putting the whole list into the Bundle would need ImageController and ImageData to be Parcelable, which is beyond this file. Refetching and only restoring the index could point at a different image if the server's order changed, and it is no help for favourites at all.

The retained list is used only when it is non-null and non-empty. If the rotation happens while the first load is still running, the retained _list is the empty initial one. In that case onCreate falls through to the existing routes: the hand-over if there is one, otherwise a new LoadTask. It does not sit on an empty screen. The saved index is clamped to the last item as a precaution. After process death there is no retained instance, so the screen loads the server list from item 0 as before. I deliberately ignore the saved position there, because the list it referred to may have been favourites. The comment on _imageController says that a null value means loading from the server. That is no longer the whole truth, so it needs to mention the recreation case. The clamped Previous and Next logic and the favourite buttons are untouched.

A Robolectric test should set up the activity and wait for the load to finish. It should then press Next to reach index 1, call recreate(), and assert that the new instance has the same _list object and _position 1. A second test should recreate before any list has loaded and check that the new instance still goes on to load rather than keeping an empty list.

@@ -26,9 +26,13 @@
 
 	private static final int NumberRows = 20;
 
+	/** Bundle key under which the shown image's index is kept over a configuration change. */
+	private static final String KeyPosition = "position";
+
 	/**
 	 * Set with _imageController by FavSelActivity before it starts this screen on a favourite;
-	 * _imageController is cleared once read, and while it is null the screen loads the server's list.
+	 * _imageController is cleared once read, and while it is null the screen loads the server's list,
+	 * unless it is being recreated after a configuration change with the list it already had.
 	 */
 	public static int _positionF;
 
@@ -56,7 +60,14 @@
 			findViewById(id).setOnClickListener(this);
 		}
 
-		if (_imageController != null) {
+		ImageController retained = (ImageController) getLastNonConfigurationInstance();
+		if (retained != null && !retained.isEmpty()) {
+			// Same list as before a rotation or other configuration change, so the screen stays on
+			// the image it showed instead of loading the server's list again from item 0.
+			_list = retained;
+			int position = savedInstanceState != null ? savedInstanceState.getInt(KeyPosition, 0) : 0;
+			showImage(Math.min(position, _list.size() - 1));
+		} else if (_imageController != null) {
 			_list = _imageController;
 			// Cleared after use, so the next screen created without a hand-over loads from the
 			// server instead of reusing this list.
@@ -65,6 +76,17 @@
 		} else {
 			new LoadTask().execute();
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return _list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KeyPosition, _position);
 	}
 
 	private void showImage(int position) {
